The submit branch of the match setup screen is hard to follow. It nests an if/else-if chain for the empty fields inside the click switch. The player-count parse then escapes the switch with a `break` from inside a `catch`. Validation should be flat and readable, and separate from sending the request. The order of hints, their texts and what gets sent must stay exactly as they are.

Today the `R.id.tvRight` case does everything inline. It checks the number, phone and address fields for emptiness in that order as an if/else-if chain. In the final `else` it declares `final int number`, parses the count in a try block, and in the catch shows "请输入对战人数！" and uses `break` to leave the switch. Only after that does it show the loading view and call `yueZhan`. The `break` in the catch is the awkward part. It is a control-flow trick that only works because the whole thing lives inside a switch case, and a reader has to trace the nesting to see that nothing is sent afterwards.

I want the checks in their own private method that returns the parsed count, or null once it has shown a hint. It uses early returns, one per failing field. The case then reduces to calling that method and guarding the request with `if (number != null) {`. That opening brace sits where the old `} else {` sat, at the same indentation. So the request code, the loading view and the success dialog keep their current lines and nesting. I prefer null over a sentinel such as -1 or 0. The parse accepts any int, including 0 and negative values, so a sentinel would silently change which inputs get sent. Moving the whole submit path, request included, into a method would also work. But it would relocate the callback code for no gain, since the awkwardness is only in the validation.

The order must stay number-empty, phone-empty, address-empty, and then the parse. Take a count of "abc" with an empty phone. Today that shows the phone hint, because the parse is only reached in the last `else`, and the new method has to show the phone hint too. I keep the parse after the three emptiness checks for exactly this reason. The duplicate "请输入对战人数！" text stays, once for an empty field and once for a failed parse, because both cases show that hint today. The comments explaining the order and the non-int handling move onto the new method so they remain true.

Concretely, count "3.5", phone "123", address "park": today the parse throws, the hint shows, `break` exits, and no request is made. Afterwards the method catches the exception, shows the same hint and returns null, so the guard skips the request and the case's own `break` follows. Count "4" with both other fields filled gives 4 in both versions, and `yueZhan` receives 4. The boxed value unboxes where the call expects an int, and if the parameter is probably an int today that is all that happens. A count of "2147483648" overflows `Integer.parseInt` and gets the count hint in both versions.

Nothing outside this class changes. The launcher and its extras are untouched. A test should pin the hint for each single missing field, the phone hint winning over a malformed count, the count hint for "3.5", and that no request goes out in any of these cases.

@@ -150,25 +150,10 @@
                 SelectTypeActivity.showSelectTypeActivity(this, mClubType);
                 break;
             case R.id.tvRight:
-                // Empty checks run in the order number, phone, address and stop at the first empty
-                // field, so at most one hint shows per click.
-                if (TextUtils.isEmpty(id_edit_number.getText())) {
-                    Utils.showHintDialog(this, "请输入对战人数！");
-                } else if (TextUtils.isEmpty(id_edit_phone.getText())) {
-                    Utils.showHintDialog(this, "请输入联系电话！");
-                } else if (TextUtils.isEmpty(id_edit_address.getText())) {
-                    Utils.showHintDialog(this, "请输入对战地点！");
-                } else {
-                    final int number;
-                    // A count that is not a whole int, such as "3.5" or a value past
-                    // Integer.MAX_VALUE, shows the same hint as an empty field, and the break
-                    // leaves the switch without sending anything.
-                    try {
-                        number = Integer.parseInt(id_edit_number.getText().toString());
-                    } catch (NumberFormatException e) {
-                        Utils.showHintDialog(this, "请输入对战人数！");
-                        break;
-                    }
+                // readFightNumber shows the hint for the first field that fails; null means
+                // nothing is sent.
+                final Integer number = readFightNumber();
+                if (number != null) {
                     // Shown before the request is sent and dismissed in the callback's onFinished;
                     // the success dialog is built separately in onSuccess.
                     final PageLoadingView loadingView = PageLoadingView.show(this);
@@ -212,4 +197,32 @@
                 break;
         }
     }
+
+    /**
+     * Empty checks run in the order number, phone, address and stop at the first empty field, so
+     * at most one hint shows per click. A count that is not a whole int, such as "3.5" or a value
+     * past Integer.MAX_VALUE, then shows the same hint as an empty count.
+     *
+     * @return the parsed player count, or null if a hint was shown and nothing should be sent
+     */
+    private Integer readFightNumber() {
+        if (TextUtils.isEmpty(id_edit_number.getText())) {
+            Utils.showHintDialog(this, "请输入对战人数！");
+            return null;
+        }
+        if (TextUtils.isEmpty(id_edit_phone.getText())) {
+            Utils.showHintDialog(this, "请输入联系电话！");
+            return null;
+        }
+        if (TextUtils.isEmpty(id_edit_address.getText())) {
+            Utils.showHintDialog(this, "请输入对战地点！");
+            return null;
+        }
+        try {
+            return Integer.parseInt(id_edit_number.getText().toString());
+        } catch (NumberFormatException e) {
+            Utils.showHintDialog(this, "请输入对战人数！");
+            return null;
+        }
+    }
 }
